The cancelled-account check in SettingViewModel can answer the same caller twice. If the callback given to getDeleteStatus throws while handling a reply, the exception is swallowed and the callback runs again with false, so a screen told the account is cancelled is then told it is not. Each check should give exactly one answer, and an exception from the callback should surface instead of being hidden. Unreadable replies and failed requests should still answer false. Deletion and the check should also share one way of handling a request's outcome, with deletion behaving as now.

getDeleteStatus does two different jobs inside one try block. It reads the reply with Gson into a UserStatusBean, and it also calls status with the result. The catch takes any Exception and calls status again with false. That is a sensible fallback when the reply cannot be read, but the catch has no way of telling whether the failure came from the reading or from the callback. The comment in the catch admits as much: an exception thrown by status lands there and causes a second call.

This matters because of what the answer decides. SettingActivity2 asks for the status when the user taps the delete row, and the same screen confirms with a delete warning dialog before calling deleteUser. DeleteAccountClickListener passes a DeleteStatusHandler that is given a way to open the delete dialog. So a false after a true is not harmless noise: it probably leads the user towards deleting an account that the server has just reported as cancelled, while the real fault stays hidden.

Take a reply whose data holds is_cancel 1, and a callback that throws when it receives true. Under the present lines, status runs with true, throws, and the catch runs it again with false. The caller sees true and then false for one request. With the reading separated from the reporting, the same reply yields true, status runs once, and its exception leaves the handler. No second answer contradicts the first.

Now take a reply of an empty JSON object, which has no data. At present, reaching is_cancel through the missing data throws, the catch runs, and status gets false once. I want to keep exactly that. The try stays around the Gson call and the access to data, and its value becomes false when either fails. status is then called once, after the try, with whatever was read. The result for the caller is the same single false.

The smallest repair would be a flag that records whether status has already been called, checked in the catch. It would stop the second call, but it would still swallow the callback's exception, and it would add state to guard against a problem that only exists because the try is too wide. Narrowing the try removes the cause. Once the only thing inside it is reading, everything that reaches the catch really is a reading error, and false is the right response to it.

There is also a quieter gap in the same lines. The present code wraps the reporting in bean?.let, so a null bean would mean status is never called and the screen waits for an answer that does not come. I do not expect Gson to return null for a normal JSON object, so this is mostly theoretical. Still, one answer per check should hold by construction. Accessing data directly on the bean turns a null into an exception that the catch reads as false.

While I am rewriting this handler, the shape around it deserves attention too. delete and getDeleteStatus each spell out an anonymous JsonHttpResponseUtil with the same two overrides, including the long onFailure signature whose parameters neither of them uses. The part that differs is only what happens with the reply and what happens on an error. I would put the two overrides into one private nested class, AnswerHandler, that takes those two actions as functions and forwards each outcome to one of them.

That class should stay deliberately thin. It must not catch anything, because a catch there would recreate the present problem in a more general place and for deletion as well. Forwarding onSuccess to onAnswer and onFailure to onError is all it does. What an unreadable body means is a question for the status check alone, so the fallback to false belongs in getDeleteStatus and not in the shared handler.

For delete, nothing a caller can notice should move. It still posts an empty RequestParams to HttpIp.DELETE, still logs the response, and still runs onSuccess for any successful response without looking at the body. Its onFailure function can be passed straight through as the error action. I leave logout out of this, since it hands off to SignOutAction once the request ends and has no separate answer and error to tell apart.

The one difference callers of getDeleteStatus will notice is that their own exceptions are no longer caught here. What then happens depends on the HTTP library and HttpUtil, but an uncaught exception in a callback will probably crash the app. I think that is the honest outcome: today the fault is hidden behind a wrong answer. Whether DeleteStatusHandler can throw in ordinary use still has to be checked, but if it can, the cure belongs in that handler.

The signatures of delete and getDeleteStatus stay as they are, so both the trailing lambda and the handler object that callers pass keep compiling. The value rules stay too: is_cancel of 1 is true, while 0, another number or a missing value is false, because comparing a null with 1 is simply false. A failed request keeps reporting false. The comments need care here, as the one describing the second call becomes wrong, and the file header should say that two of the calls share a handler.

A test would drive the handler with prepared replies and count the calls to status. is_cancel 1 should give a single true; is_cancel 0, a missing is_cancel and a missing data object should each give a single false, and so should a request failure. The case that pins the repair is a callback that records its argument and throws: it should record true once only, and the exception should come out of onSuccess. For delete, one check that a success runs only onSuccess and a failure only onFailure is enough.

@@ -3,7 +3,8 @@
  * marked as cancelled, and logging out. Each call goes through HttpUtil and reports back through
  * callbacks rather than observable state, so the ViewModel keeps no fields. deleteUser wires
  * delete to DeleteSuccessHandler and DeleteFailureHandler, while logout hands off to SignOutAction
- * once the request ends.
+ * once the request ends. delete and getDeleteStatus share AnswerHandler, which passes the outcome of
+ * a request to one of two functions.
  */
 package com.lormeno.classoverstudents.viewmodel
 
@@ -33,60 +34,42 @@
         HttpUtil.post(
             HttpIp.DELETE,
             RequestParams(),
-            object : HttpUtil.JsonHttpResponseUtil() {
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
+            AnswerHandler(
+                onAnswer = { response ->
                     Log.e("TAG", "delete111: ${response}" )
                     onSuccess.invoke()
-
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<out Header>?,
-                    responseString: String?,
-                    throwable: Throwable?
-                ) {
-                    onFailure.invoke()
-
-                }
-            },
+                },
+                onError = onFailure,
+            ),
         )
     }
 
 
     //获取是否删除账号状态
+    // status is called once per request; an exception it throws is not caught here.
     fun getDeleteStatus( status: (Boolean) -> Unit){
         HttpUtil.get(
             HttpIp.DELETE_STATUS,
-            object : HttpUtil.JsonHttpResponseUtil() {
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
-                    try {
-                        Log.e("TAG", "JSONObject: ${response}" )
+            AnswerHandler(
+                onAnswer = { response ->
+                    Log.e("TAG", "JSONObject: ${response}" )
+                    // Only the reading is guarded; status runs after it, outside the try.
+                    val cancelled = try {
                         val bean = Gson().fromJson(response.toString(), UserStatusBean::class.java)
-                        bean?.let {
-                            // An is_cancel of 1 gives true; 0, any other number or a missing value
-                            // gives false.
-                            status.invoke(it.data.is_cancel?.let { it1 -> it1 == 1 } ?: false)
-                        }
+                        // An is_cancel of 1 gives true; 0, any other number or a missing value
+                        // gives false.
+                        bean.data.is_cancel == 1
                     }catch (e: Exception){
-                        // Any parse error, such as a missing data object, reports false; an
-                        // exception thrown by status itself also lands here and causes a second
-                        // call with false.
-                        status.invoke(false)
-
+                        // Any parse error, such as a missing data object, reports false.
+                        false
                     }
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<out Header>?,
-                    responseString: String?,
-                    throwable: Throwable?
-                ) {
+                    status.invoke(cancelled)
+                },
+                onError = {
                     // A failed request reports the same as not cancelled.
                     status.invoke(false)
-                }
-            }
+                },
+            )
         )
     }
 
@@ -107,4 +90,23 @@
             }
         })
     }
+
+    /** Passes a successful reply to onAnswer and a failure to onError; it catches nothing. */
+    private class AnswerHandler(
+        private val onAnswer: (JSONObject) -> Unit,
+        private val onError: () -> Unit,
+    ) : HttpUtil.JsonHttpResponseUtil() {
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
+            onAnswer.invoke(response)
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            onError.invoke()
+        }
+    }
 }
